Children of `ShapeConstraintLayout` ignore the shape drawn behind them. A child that reaches the edges, such as a full-size image, paints square corners over the rounded ones and also covers the border, so the configured look disappears where it matters most.

Callers should be able to turn on, from code, a mode in which children show only inside the rounded shape and a visible border stays uncovered. It has to respect the uniform radius as well as the four separate corner radii. It must be off by default, so that existing screens look exactly as they do today.

`dispatchDraw` calls `drawDrawable` and then hands the same canvas straight to `super.dispatchDraw`. Nothing between the two calls restricts the canvas, so the rounded rectangle is only a picture lying under the children. Its corner radii have no influence on what the children may paint.

That is harmless while children sit well inside the edges. It fails as soon as one of them fills the view. Such a child covers the rounded corners with square ones, and because the stroke belongs to the drawable underneath, the border disappears along with them. Padding would protect the border, but a caller who wants an edge-to-edge image has no way to keep the rounding.

The platform offers `clipToOutline`, and I consider it first. An outline provider can describe a rectangle with one uniform radius, but clipping to an outline with four different corners is not supported on older platform versions. This class has a separate radius for each corner, so that route would work for `radius` and fail for the corner fields. A `Path` with `addRoundRect` takes eight radii and covers both cases, so I clip the canvas with a path inside `dispatchDraw`.

Another option is to render the children into an offscreen layer and mask it. That gives smooth edges everywhere, but it costs a full-size layer on every draw pass. A path clip is lighter and needs nothing beyond `save`, `clipPath` and `restoreToCount`. On a software canvas the cut edge may look slightly rougher, which I accept.

The clip must follow the geometry of the drawable and not simply the view rectangle. `GradientDrawable` insets its rectangle by half the stroke width and centres the stroke on that edge. The border therefore reaches one full stroke width into the view, and its inner corners have the configured radius minus half a stroke. For a visible border I inset the clip by `strokeWidth` and reduce each radius by half of it, with zero as the lower limit. Children then meet the inner edge of the border exactly.

A transparent `strokeColor` needs separate treatment. There is no border to protect, yet the fill is still inset by half the stroke width. In that case the clip uses that half-width inset and leaves the radii alone, so the children end where the fill ends. Taking the full inset there would leave a strip of fill around the children for no reason.

Take a view of 200 by 80 pixels with `radius` 16, `strokeWidth` 4, an opaque stroke colour and a single child filling the view. Today the child paints the whole area from (0, 0) to (200, 80), so the border and the round corners vanish. With the mode on, the clip rectangle runs from (4, 4) to (196, 76) with a radius of 14 at every corner. If the same stroke is transparent, the rectangle runs from (2, 2) to (198, 78) and the radius stays at 16.

For separate corners, take `topLeftRadius` 8 with the other three corners, `radius` and `strokeWidth` all at 0. The clip then covers the full 200 by 80 area with the radii [8,8,0,0,0,0,0,0]. Only the top-left corner of the child is cut, and the other three stay square, as they are in the drawable.

The array layout for separate corners is currently written inline in the else branch of `drawDrawable`. The clip needs the same eight values in the same order, and a second copy could easily drift out of step. I move that code into `perCornerRadii` and use it from both places. The uniform branch keeps setting `cornerRadius`, because there is no need to send existing shapes through a different drawing route. The clip repeats the `radius != 0` test so that both agree on which values win.

Two extremes deserve attention. A radius larger than the view allows, such as 999 for a pill shape, needs no special code, because `addRoundRect` scales radii down until they fit. In the 200 by 80 view with a visible stroke of 4 this gives 36, which matches the inner edge of the drawn border. The opposite extreme is a stroke so thick that no interior remains: a width of 50 in a height of 80 puts the top of the clip at 50 and the bottom at 30. The path then stays empty and no child is painted, which is consistent, since the border claims all the space.

I rebuild the path on every draw pass where the mode is on, just as the drawable is built from the current fields. A later call to `setRadius` or `setStrokeWidth` is then picked up by its own `invalidate`, with no stale path to track. The `Path` and `RectF` objects themselves are kept as fields and refilled, since they hold no state that outlives a pass. The clip uses `measuredWidth` and `measuredHeight`, because the shape is laid over the measured size too.

The switch is a setter, `setClipContentToShape`, which stores a flag and calls `invalidate` as the other setters do. With the flag false, `dispatchDraw` still calls `drawDrawable` and then `super.dispatchDraw` on an unmodified canvas. The item layouts for home devices use this class as their root view, and they keep their present appearance until someone opts in. I leave out an XML attribute, because it would have to be declared in the resources as well and this need can be met from code.

Turning the mode on has consequences that a caller should know about. Anything a child draws beyond the shape is cut, which includes content that deliberately overflows the view and probably child shadows near the edge. Only painting is affected: a touch on a cut corner still reaches the child below it. I restore the canvas after the children are drawn, so that the clip does not reach whatever is painted later.

A test should draw the view into a bitmap with one opaque child that fills it. With the mode off, a pixel at the extreme corner must have the child's colour. With it on, that pixel must not, a pixel in the middle of the top border must have the stroke colour, and the centre must still show the child. Further cases should cover a single rounded corner, a transparent stroke with non-zero width, and a stroke too thick to leave any interior. One more should change the radius after the first draw and check that the cut follows it.

@@ -3,13 +3,17 @@
  * of a ConstraintLayout. The look comes from ShapeView XML attributes read in initParams, or from
  * the setters, which store a value and call invalidate. Each draw pass builds a new
  * GradientDrawable from the current fields and paints it over the view's measured size. A non-zero
- * uniform radius takes priority over the four corner radii.
+ * uniform radius takes priority over the four corner radii. Children are drawn unclipped unless
+ * setClipContentToShape turns clipping on; they are then cut to the inside of the shape and its
+ * visible border.
  */
 package com.zalnonex.jinshiyun.weiget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 
@@ -32,6 +36,19 @@
     private var bottomRightRadius = 0
     private var topLeftRadius = 0
     private var topRightRadius = 0
+
+    /**
+     * Off by default, so children may paint over the rounded corners and the border unless a
+     * caller asks for clipping.
+     */
+    private var clipContentToShape = false
+
+    /**
+     * Both are refilled by updateContentPath on each draw pass that clips, and are only kept as
+     * fields to avoid allocating them again.
+     */
+    private val contentPath = Path()
+    private val contentBounds = RectF()
 
     /**
      * This delegates to the two-argument constructor, which already calls initParams, so with null
@@ -81,19 +98,7 @@
         if (radius != 0) {
             drawable.cornerRadius = radius.toFloat()
         } else {
-            // GradientDrawable expects an x and y radius per corner in the order top-left,
-            // top-right, bottom-right, bottom-left; topLeftRadius 8 with others 0 gives
-            // [8,8,0,0,0,0,0,0].
-            val cornerArrays = FloatArray(8)
-            cornerArrays[0] = topLeftRadius.toFloat()
-            cornerArrays[1] = topLeftRadius.toFloat()
-            cornerArrays[2] = topRightRadius.toFloat()
-            cornerArrays[3] = topRightRadius.toFloat()
-            cornerArrays[4] = bottomRightRadius.toFloat()
-            cornerArrays[5] = bottomRightRadius.toFloat()
-            cornerArrays[6] = bottomLeftRadius.toFloat()
-            cornerArrays[7] = bottomLeftRadius.toFloat()
-            drawable.cornerRadii = cornerArrays
+            drawable.cornerRadii = perCornerRadii()
         }
         // Bounds use local coordinates and measured size, so the shape covers the whole view from
         // its top-left corner.
@@ -103,6 +108,50 @@
         // leaves no visible border.
         drawable.setStroke(strokeWidth, strokeColor, dashWidth.toFloat(), dashGap.toFloat())
         drawable.draw(canvas)
+    }
+
+    /**
+     * GradientDrawable and Path both expect an x and y radius per corner in the order top-left,
+     * top-right, bottom-right, bottom-left; topLeftRadius 8 with others 0 gives
+     * [8,8,0,0,0,0,0,0].
+     */
+    private fun perCornerRadii(): FloatArray {
+        val cornerArrays = FloatArray(8)
+        cornerArrays[0] = topLeftRadius.toFloat()
+        cornerArrays[1] = topLeftRadius.toFloat()
+        cornerArrays[2] = topRightRadius.toFloat()
+        cornerArrays[3] = topRightRadius.toFloat()
+        cornerArrays[4] = bottomRightRadius.toFloat()
+        cornerArrays[5] = bottomRightRadius.toFloat()
+        cornerArrays[6] = bottomLeftRadius.toFloat()
+        cornerArrays[7] = bottomLeftRadius.toFloat()
+        return cornerArrays
+    }
+
+    /**
+     * Rebuilds contentPath from the current fields as the area children may paint on: the inner
+     * edge of a visible border, or the edge of the fill when the stroke is transparent. The path
+     * stays empty if the stroke leaves no room inside.
+     */
+    private fun updateContentPath() {
+        // GradientDrawable centres the stroke on a rectangle inset by half the stroke width. The
+        // fill ends there, and a visible border reaches another half stroke inwards.
+        val halfStroke = strokeWidth / 2f
+        val borderVisible = Color.alpha(strokeColor) != 0
+        val inset = if (borderVisible) strokeWidth.toFloat() else halfStroke
+        contentPath.rewind()
+        contentBounds.set(inset, inset, measuredWidth - inset, measuredHeight - inset)
+        if (contentBounds.isEmpty) {
+            return
+        }
+        val radii = if (radius != 0) FloatArray(8) { radius.toFloat() } else perCornerRadii()
+        // The configured radii belong to the centre line of the stroke, so they shrink by the
+        // distance between that line and the clip edge.
+        val reduction = inset - halfStroke
+        for (i in radii.indices) {
+            radii[i] = (radii[i] - reduction).coerceAtLeast(0f)
+        }
+        contentPath.addRoundRect(contentBounds, radii, Path.Direction.CW)
     }
 
     fun setRadius(radius: Int) {
@@ -153,6 +202,15 @@
     }
 
     /**
+     * When true, children are only painted inside the rounded shape and never over a visible
+     * border. This affects drawing only; touches on a cut corner still reach the child.
+     */
+    fun setClipContentToShape(clipContentToShape: Boolean) {
+        this.clipContentToShape = clipContentToShape
+        invalidate()
+    }
+
+    /**
      * The shape is painted in onDraw and dispatchDraw, both before the children, so it can be drawn
      * twice per frame and always lies under the children.
      */
@@ -170,11 +228,21 @@
 
     /**
      * The shape is painted before super draws the children, so children always appear on top of
-     * it.
+     * it. With clipContentToShape on, the canvas is clipped after the shape is painted, so only
+     * the children are cut.
      */
     override fun dispatchDraw(canvas: Canvas) {
         drawDrawable(canvas)
+        if (!clipContentToShape) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        updateContentPath()
+        // The clip must not outlive the children, so the canvas is restored right after them.
+        val saveCount = canvas.save()
+        canvas.clipPath(contentPath)
         super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
 }
